Building object trees from a flat entity list silently drops any entity whose parent is not in that list, along with its whole subtree. Loading a partial selection then loses data. Callers should be able to ask for such entities to come back as extra roots, in input order. The current behaviour stays the default.

Right now `buildICDObjects` sorts each entity into one of two places. If the predicate accepts it, it goes into `roots`. Otherwise it goes into `allObjects`, grouped by its parent id. Trees are then linked only from the roots. A group whose parent id belongs to no entity in the input is never reached, so those objects end up in no tree and are not returned. This happens whenever the input is a slice of a larger hierarchy, for example the matches of a query, and nothing reports it.

The need comes from this method's own job of turning a flat list into trees, so I will handle it here. The fix is a four-argument overload with a flag that promotes orphans to roots. The existing three-argument signature delegates with the flag off, so every current caller gets exactly what it gets today. Those callers include the loader, which passes `false` for attributes, and the retriever's predicates.

I could collect orphan groups after linking by scanning the keys of `allObjects`. That would put them in `HashMap` order. Instead I decide the question inside the grouping loop. An entity whose parent id is not in a set built from `ids` becomes a root right there. Roots therefore keep input order, with orphans interleaved among the predicate roots. Each promoted orphan goes through `buildObject` like any other root, so its own descendants get linked too. The id set is built only when the flag is on, and the short-circuit `&&` keeps the null set from being touched when it is off.

Edge cases:
- A null parent id under a custom predicate is not in the set, so with the flag on it counts as an orphan. That matches its meaning.
- An entity whose parent exists but is itself an orphan stays a child and is reached through that parent.
- Attribute filling still covers every entity passed in.

Example with the default root test: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 9), D(id 4, parent 3). Today, and with the flag off, the result is [A] with A→B, and C and D are lost. With the flag on the result is [A, C], with A→B and C→D. A test should pin down both outcomes and the input order of the roots.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public abstract class ICDOperation {
@@ -51,6 +53,15 @@
 
     protected List<ICDObject> buildICDObjects(List<ICDEntity> entities, 
             boolean withAttributes, Predicate<ICDEntity> predicate) throws WorkbenchException {
+        return buildICDObjects(entities, withAttributes, predicate, false);
+    }
+
+    /**
+     * When orphansAsRoots is set, an entity whose parent id matches no entity in the list is
+     * returned as a root (in input order) instead of being dropped with its subtree.
+     */
+    protected List<ICDObject> buildICDObjects(List<ICDEntity> entities, boolean withAttributes,
+            Predicate<ICDEntity> predicate, boolean orphansAsRoots) throws WorkbenchException {
         List<Long> ids = new ArrayList<>();
         
         for (ICDEntity entity : entities) {
@@ -64,8 +75,10 @@
         }
         
         Map<Long, List<ICDObject>> allObjects = new HashMap<>();
+        Set<Long> knownIds = orphansAsRoots ? new HashSet<>(ids) : null;
         for (ICDEntity entity : entities) {
-            if (predicate.test(entity)) {
+            if (predicate.test(entity)
+                    || (orphansAsRoots && !knownIds.contains(entity.getPrntId()))) {
                 roots.add(new ICDObject(entity));
             } else {
                 List<ICDObject> children = allObjects.computeIfAbsent(entity.getPrntId(), k -> new ArrayList<>());
